Reusing one title builder for a second layout leaves the first layout's views wired in. After a text-layout title is replaced by an image-left layout, the setters keep restyling the detached old views. setBgResource(String) also keeps loading images into them. Worse, getParentView, getLeftView, getCenterView and getRightView can still hand back views of the old layout, which are no longer on screen.

Each createTitle call should fully replace the previous layout, while the click callbacks stay in place. The three background setters are also hard to maintain: each copies the same status-bar sizing for every layout. They should be simplified.

Each createTitle overload inflates one of three layouts and stores its children in fields, and the setters work by null-checking those fields. The class comment already admits the weakness: a new createTitle call replaces titleView but never clears fields filled by an earlier call with another layout. The null checks were meant to tell which layout exists, but on a reused instance they say which layouts have ever existed, and that is a different question.

Take a concrete sequence. First createTitle(left, center, right) builds the text layout, so base_title_view_bg, tv_base_left and tv_base_center are set. Then createTitle(R.mipmap.ic_back, "title", "") builds the _2 layout and titleView now points at it. After that, setBgColor(R.color.cffffff) paints base_title_view_bg_2 and rl_base_bg_2 as expected. It also paints base_title_view_bg and resizes rl_base_bg, which belong to a layout nobody displays any more. setCenterText changes both center views.

The getters are the sharper problem. getParentView checks base_title_view_bg first, so in that sequence it returns the old text layout's container instead of base_title_view_bg_2. getLeftView returns the stale tv_base_left rather than tv_base_left_2. A caller that changes the returned view sees nothing happen on screen, and nothing tells them why.

The five-argument and three-argument image overloads share a layout and show the same problem. After the five-argument form, a later three-argument call leaves tv_base_right_1_1 and tv_base_right_1_1_1 pointing at the old inflation. getRight2View then returns a detached ImageView instead of the fresh TextView that the three-argument overload's own comment promises.

The fix that matches the file's design is to start every inflation from a clean slate. I will add one private method that nulls titleView and every view field of all three layouts, and call it at the top of each of the four overloads that inflate. The seven-argument text overload needs no call of its own, because it delegates to the three-string overload first. After the reset, exactly one layout's fields are non-null, and the existing null checks mean what the field comments say they mean.

The click listener fields stay untouched. The onClick comment states that listeners are read at click time and may be set before createTitle, and several screens chain setLeftClickListener after createTitle anyway. Clearing them would break a caller who registers first and builds second. et_gfq_search belongs to none of the three layouts and is never assigned here, so I leave it alone rather than pretend it is part of a layout.

I considered a narrower alternative: keep the stale fields and instead compare each view against titleView before touching it, walking up parents. That would add a check to every setter and getter for no gain, since nothing needs the old views. Resetting once at inflation is simpler and fixes every reader at the same time, including getParentView's ordering problem.

Once only one layout can be live, setBgColor and the two setBgResource overloads become much simpler. Today each repeats an identical block three times, once per layout: the cast of the inner bar's params, the height set to title height minus status bar, and the top margin. setBgResource also builds fresh MATCH_PARENT/WRAP_CONTENT params with the full title height for the background image. I will extract two helpers. One pushes a bar below the status bar; the other sizes the background image to the full title height. Next to getBgView I will add selectors for the active container and the active background image.

getBgView becomes RelativeLayout-typed. It is private, so nothing outside can depend on its View return type. Its comment about picking _2 first, in the reverse order from getParentView, also stops mattering, and I will rewrite it.

The sizing values stay as they are. With a title height of 200 px and a status bar of 60 px, the inner bar still gets height 140 and topMargin 60, and the background image still gets height 200. The helper reads the status bar height once instead of twice, which should give the same number. Order inside setBgColor is kept: the container is painted first, the bar is then resized, and the bar is painted last. In setBgResource the image is sized before its source is set and the bar is offset afterwards, as today. The color lookup happens once, and only inside the branch that has a layout, so calling it before any createTitle is still a silent no-op rather than a resource lookup.

For setBgResource(String) the empty-string fallback to the mipmap through the int overload stays first and unchanged. The displayImage call now targets only the current layout's image. The old behaviour of starting loads into detached views disappears, and that is intended.

Edge cases. A setter called before any createTitle finds every selector returning null and does nothing, as the current null checks already ensure. A reused instance that goes from the five-argument to the three-argument image overload now gets the fallback TextView from getRight2View and getRight3View, which matches that overload's comment. If an old layout was already attached to a container by the caller, it stays attached, and its children still route clicks through this object by id. I do not detach it, because where it lives is the caller's business. The class comment and the comment on getBgView have to be rewritten, because both describe the stale-field behaviour that no longer exists.

A test should build one instance, call the three-string createTitle and then the image-left/text-right overload. It should assert that getParentView returns the second layout's container and getLeftView its left ImageView. After setCenterText, only the new center view should change, and the old center TextView should keep its text. A previously set left listener should still fire when the new left view is clicked. A second test should drive setBgColor and check that the inner bar's params come out at title height minus status bar, with the status bar height as top margin. A third should run the five-argument and then the three-argument image overload and check that getRight2View is not the earlier ImageView.

@@ -28,9 +28,9 @@
 
 /**
  * Fluent builder: every setter except setRight3ClickListener returns this, so calls chain after a
- * createTitle overload. Each createTitle call replaces titleView but does not clear fields filled
- * by an earlier call with another layout. On a reused instance the null-checking setters therefore
- * also reach views of the older, now detached layout.
+ * createTitle overload. Each createTitle call first forgets every view of the layout inflated by
+ * an earlier call, so on a reused instance the setters and view getters reach only the most
+ * recently inflated layout. Click listeners are kept across calls.
  */
 public class DTitle implements View.OnClickListener {
 
@@ -97,6 +97,39 @@
     }
 
     /**
+     * Drops the references to every view of the previously inflated layout, together with
+     * titleView, so that exactly one layout's fields are non-null after a createTitle overload.
+     * The click listener fields are left alone because they may be set before createTitle runs.
+     * et_gfq_search belongs to none of the three layouts and is not touched.
+     */
+    private void clearViews() {
+        titleView = null;
+        base_title_view_bg = null;
+        rl_base_bg = null;
+        ivBgTitle = null;
+        tv_base_left = null;
+        tv_base_center = null;
+        tv_base_right = null;
+        view_base_line = null;
+        base_title_view_bg_1 = null;
+        rl_base_bg_1 = null;
+        ivBgTitle_1 = null;
+        tv_base_left_1 = null;
+        tv_base_center_1 = null;
+        tv_base_right_1 = null;
+        tv_base_right_1_1 = null;
+        tv_base_right_1_1_1 = null;
+        view_base_line_1 = null;
+        base_title_view_bg_2 = null;
+        rl_base_bg_2 = null;
+        ivBgTitle_2 = null;
+        tv_base_left_2 = null;
+        tv_base_center_2 = null;
+        tv_base_right_2 = null;
+        view_base_line_2 = null;
+    }
+
+    /**
      * Builds the text layout through the three-string overload, then puts an icon beside each
      * text. paddingBottom is not bottom padding but the gap in dp between each icon and its text;
      * 4 gives dip2px(context, 4) pixels on all three. The left and right icons sit before their
@@ -132,6 +165,7 @@
 
     //1
     public DTitle createTitle(String left_text, String center_text, String right_text) {
+        clearViews();
         // Inflated with a null parent, so the root gets no layout params from a container here;
         // the caller attaches getTitleView itself.
         titleView = LayoutInflater.from(context).inflate(R.layout.base_activity_title, null);
@@ -163,6 +197,7 @@
     public DTitle createTitle(int left_image, String center_text, int right_image, int right_image2, int right_image3) {
         // Each right image is shown only when its id is non-zero, else set GONE so it takes no
         // space and receives no clicks.
+        clearViews();
         titleView = LayoutInflater.from(context).inflate(R.layout.base_activity_title_1, null);
         base_title_view_bg_1 = titleView.findViewById(R.id.base_title_view_bg_1);
         rl_base_bg_1 = titleView.findViewById(R.id.rl_base_bg_1);
@@ -212,6 +247,7 @@
         // changes visibility, so the right ImageView keeps the layout's visibility. The two extra
         // right slots stay null, and getRight2View and getRight3View then return detached
         // TextViews.
+        clearViews();
         titleView = LayoutInflater.from(context).inflate(R.layout.base_activity_title_1, null);
         base_title_view_bg_1 = titleView.findViewById(R.id.base_title_view_bg_1);
         rl_base_bg_1 = titleView.findViewById(R.id.rl_base_bg_1);
@@ -239,6 +275,7 @@
     public DTitle createTitle(int left_image, String center_text, String right_text) {
         // The left view here is an ImageView while the right view stays a TextView, so
         // setRightColor, setRightSize and setRightText reach it.
+        clearViews();
         titleView = LayoutInflater.from(context).inflate(R.layout.base_activity_title_2, null);
         rl_base_bg_2 = titleView.findViewById(R.id.rl_base_bg_2);
         ivBgTitle_2 = titleView.findViewById(R.id.ivBgTitle_2);
@@ -264,37 +301,17 @@
 
     /**
      * Expects a color resource id, not an ARGB value, since it goes through
-     * getResources().getColor. Each inflated layout gets the same treatment: outer and inner
-     * containers painted, and the inner bar pushed below the status bar.
+     * getResources().getColor. The current layout's outer and inner containers are painted and its
+     * inner bar is pushed below the status bar; before any createTitle nothing happens.
      */
     public DTitle setBgColor(int color) {
-        if (base_title_view_bg_2 != null) {
-            base_title_view_bg_2.setBackgroundColor(context.getResources().getColor(color));
-            // Inner bar height is the app-wide title height minus the status bar height, with the
-            // status bar height as top margin. For example, title 200 px and status bar 60 px give
-            // a 140 px bar starting 60 px down, ending at the bottom of the painted area. The cast
-            // needs the inner bar's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_base_bg_2.getLayoutParams();
-            layoutParams.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg_2.setLayoutParams(layoutParams);
-            rl_base_bg_2.setBackgroundColor(context.getResources().getColor(color));
-        }
-        if (base_title_view_bg_1 != null) {
-            base_title_view_bg_1.setBackgroundColor(context.getResources().getColor(color));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_base_bg_1.getLayoutParams();
-            layoutParams.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg_1.setLayoutParams(layoutParams);
-            rl_base_bg_1.setBackgroundColor(context.getResources().getColor(color));
-        }
-        if (base_title_view_bg != null) {
-            base_title_view_bg.setBackgroundColor(context.getResources().getColor(color));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_base_bg.getLayoutParams();
-            layoutParams.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg.setLayoutParams(layoutParams);
-            rl_base_bg.setBackgroundColor(context.getResources().getColor(color));
+        RelativeLayout container = getBgContainerView();
+        RelativeLayout bar = getBgView();
+        if (container != null && bar != null) {
+            int value = context.getResources().getColor(color);
+            container.setBackgroundColor(value);
+            placeBarBelowStatusBar(bar);
+            bar.setBackgroundColor(value);
         }
         return this;
     }
@@ -325,37 +342,12 @@
     public DTitle setBgResource(int resourceId) {
         // Unlike setBgColor this leaves container colors alone and shows the image in the
         // background ImageView, then gives the inner bar the same status-bar offset as setBgColor.
-        if (base_title_view_bg_2 != null) {
-            // The height is then overwritten so the image covers the full title height, status bar
-            // included. A new params object drops any rules the layout XML gave this image.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = BaseApp.getInstance().getTitleHeight();
-            ivBgTitle_2.setLayoutParams(layoutParams);
-            ivBgTitle_2.setImageResource(resourceId);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_base_bg_2.getLayoutParams();
-            layoutParams1.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams1.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg_2.setLayoutParams(layoutParams1);
-        }
-        if (base_title_view_bg_1 != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = BaseApp.getInstance().getTitleHeight();
-            ivBgTitle_1.setLayoutParams(layoutParams);
-            ivBgTitle_1.setImageResource(resourceId);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_base_bg_1.getLayoutParams();
-            layoutParams1.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams1.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg_1.setLayoutParams(layoutParams1);
-        }
-        if (base_title_view_bg != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = BaseApp.getInstance().getTitleHeight();
-            ivBgTitle.setLayoutParams(layoutParams);
-            ivBgTitle.setImageResource(resourceId);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_base_bg.getLayoutParams();
-            layoutParams1.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams1.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg.setLayoutParams(layoutParams1);
+        ImageView bgImage = getBgImageView();
+        RelativeLayout bar = getBgView();
+        if (getBgContainerView() != null && bgImage != null && bar != null) {
+            fitBgImageToTitle(bgImage);
+            bgImage.setImageResource(resourceId);
+            placeBarBelowStatusBar(bar);
         }
         return this;
     }
@@ -372,46 +364,23 @@
         if (TextUtils.isEmpty(image)) {
             return setBgResource(id);
         }
-        if (base_title_view_bg_2 != null) {
+        ImageView bgImage = getBgImageView();
+        RelativeLayout bar = getBgView();
+        if (getBgContainerView() != null && bgImage != null && bar != null) {
             // Layout work mirrors setBgResource(int); only the image source differs, coming
             // through ImageManger instead of a resource id.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = BaseApp.getInstance().getTitleHeight();
-            ivBgTitle_2.setLayoutParams(layoutParams);
-            ImageManger.getInstance().displayImage(image, ivBgTitle_2, id);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_base_bg_2.getLayoutParams();
-            layoutParams1.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams1.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg_2.setLayoutParams(layoutParams1);
-        }
-        if (base_title_view_bg_1 != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = BaseApp.getInstance().getTitleHeight();
-            ivBgTitle_1.setLayoutParams(layoutParams);
-            ImageManger.getInstance().displayImage(image, ivBgTitle_1, id);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_base_bg_1.getLayoutParams();
-            layoutParams1.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams1.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg_1.setLayoutParams(layoutParams1);
-        }
-        if (base_title_view_bg != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = BaseApp.getInstance().getTitleHeight();
-            ivBgTitle.setLayoutParams(layoutParams);
-            ImageManger.getInstance().displayImage(image, ivBgTitle, id);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_base_bg.getLayoutParams();
-            layoutParams1.height = BaseApp.getInstance().getTitleHeight() - ViewUtils.getStatusBarHeight(context);
-            layoutParams1.topMargin = ViewUtils.getStatusBarHeight(context);
-            rl_base_bg.setLayoutParams(layoutParams1);
-        }
-        return this;
-    }
-
-    /**
-     * Picks the inner bar of the _2 layout first, the reverse of the order getParentView uses;
-     * null when no createTitle has run.
-     */
-    private View getBgView() {
+            fitBgImageToTitle(bgImage);
+            ImageManger.getInstance().displayImage(image, bgImage, id);
+            placeBarBelowStatusBar(bar);
+        }
+        return this;
+    }
+
+    /**
+     * Inner bar of the current layout; createTitle clears the views of earlier layouts, so at most
+     * one candidate is non-null. Null when no createTitle has run.
+     */
+    private RelativeLayout getBgView() {
         if (rl_base_bg_2 != null) {
             return rl_base_bg_2;
         } else if (rl_base_bg_1 != null) {
@@ -420,6 +389,58 @@
             return rl_base_bg;
         }
         return null;
+    }
+
+    /**
+     * Outer container of the current layout, or null when no createTitle has run.
+     */
+    private RelativeLayout getBgContainerView() {
+        if (base_title_view_bg_2 != null) {
+            return base_title_view_bg_2;
+        } else if (base_title_view_bg_1 != null) {
+            return base_title_view_bg_1;
+        } else if (base_title_view_bg != null) {
+            return base_title_view_bg;
+        }
+        return null;
+    }
+
+    /**
+     * Background ImageView of the current layout, or null when no createTitle has run.
+     */
+    private ImageView getBgImageView() {
+        if (ivBgTitle_2 != null) {
+            return ivBgTitle_2;
+        } else if (ivBgTitle_1 != null) {
+            return ivBgTitle_1;
+        } else if (ivBgTitle != null) {
+            return ivBgTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Inner bar height is the app-wide title height minus the status bar height, with the status
+     * bar height as top margin. For example, title 200 px and status bar 60 px give a 140 px bar
+     * starting 60 px down, ending at the bottom of the painted area. The cast needs the inner
+     * bar's parent to be a RelativeLayout.
+     */
+    private void placeBarBelowStatusBar(RelativeLayout bar) {
+        int statusBarHeight = ViewUtils.getStatusBarHeight(context);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.height = BaseApp.getInstance().getTitleHeight() - statusBarHeight;
+        layoutParams.topMargin = statusBarHeight;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The height is overwritten so the image covers the full title height, status bar included.
+     * A new params object drops any rules the layout XML gave this image.
+     */
+    private void fitBgImageToTitle(ImageView bgImage) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = BaseApp.getInstance().getTitleHeight();
+        bgImage.setLayoutParams(layoutParams);
     }
 
     private int getHeight(View view) {
